ItemDispatcher is hard to read and easy to break. Its two kinds are bare numbers 0 and 1. Both replays live in one switch whose default branch treats any kind that is not 0 as a chart. The chart constructor names its fifth and sixth ints `modifier` and `flags` but stores them crosswise, so the stored order only comes out right through a swap. Rework the class so each kind has a readable name that callers can compare against, and each replay stands on its own. Any unexpected kind should fail loudly instead of drawing a chart. What gets rendered must not change.

The class keeps two different composable calls in one set of fields and picks one in invoke by switching on `kind`. The list constructor sets `kind` to 0 and the chart constructor sets it to 1. In invoke, case 0 casts `items`, `text`, `onSelect` and `callback` back to a List, a String and two Callback1 values and calls ComposeWidgetsKt.SummaryTable. The chart branch is written as `default`, so every kind other than 0 lands there. It casts the same fields to ChartData, ChartStyle, HorizontalAlignment and ComposableLambda and calls ChartContent.draw.

Three things make this awkward. First, the kinds are magic numbers. A reader has to find the constructors to learn that 0 means the summary table and 1 means the chart, and code outside the class that reads the public `kind` field can only compare it with literals. Second, the `default` label hides a mistake: if a third constructor or kind ever appears, invoke quietly casts its fields to chart types and fails with a ClassCastException far from the cause, or draws the wrong thing. Third, the chart constructor's parameter list reads `int modifier, int flags`, then assigns `this.flags = modifier` and `this.modifier = flags`. The doc comment has to explain that the fifth parameter ends up in `flags` and the sixth in `modifier`. The behaviour is right, but the names say the opposite of what the code does.

My plan is to give the two kinds public named constants, KIND_SUMMARY_TABLE with value 0 and KIND_CHART with value 1. The constructors use these constants when they set `kind`. The values stay 0 and 1, so anything that already compares `kind` with a literal keeps working. The constants are public because `kind` is public, and a caller that inspects it should be able to say which kind it means.

In invoke I keep only the shared work. It casts `obj` to Composer and checks `obj2` as an Integer with the same getClass call as today, then switches on the two constants. Each case calls a private method that owns that kind's casts and its call. A `default` branch throws an IllegalStateException that names the bad kind. Today both cases do the Composer cast and the Integer check inside the case after the field casts. Moving them ahead of the switch changes nothing a caller can observe. The field casts cannot fail, because each constructor stores exactly the types its branch casts back to, so the only exceptions invoke can raise still come from a non-Composer first argument or a null or non-Integer second argument.

I considered a different route: replacing the shared `Object` fields with typed fields per kind, or splitting the class into two classes. Either removes the casts entirely, but it changes the public fields `items`, `text` and `onSelect`, and other code may read them. Two classes would also force every place that constructs an ItemDispatcher to change. Keeping the fields and moving each cast into a named method gives most of the clarity without touching anything a caller can see.

For the chart constructor I rename the fifth and sixth parameters to `flags` and `modifier` and assign them straight across. Parameter names in Java are not part of the call site, so every existing `new ItemDispatcher(...)` with the chart argument list compiles and stores the same values as before. The doc comment stays true: the fifth parameter still goes to `flags` and the sixth to `modifier`, and draw still receives `flags` then `modifier`. The last int is still accepted and still not stored.

The chart replay keeps its fixed changed value. It still passes 1573297 through Updater.updateChangedFlags and ignores the stored ints for that purpose. I am not changing that, because the task is about structure, not about which changed value the chart uses. The comment explaining this moves with the call into the chart method. The note about setting bit 0 of `flags` moves onto the summary-table method, next to the `this.flags | 1` it describes. I also rewrite the header comment at the top so it names the constants and says each kind is replayed by its own method. Otherwise it would still describe a single switch over kinds 0 and 1.

Here are two worked examples. A list dispatcher built with flags 6 and modifier 0 has `kind` 0 today. Invoke computes updateChangedFlags(7) and calls SummaryTable(list, label, onSelect, style, callback, composer, that value, 0). Afterwards `kind` is KIND_SUMMARY_TABLE, which is still 0, and the summary-table method makes exactly the same call with the same arguments. A chart dispatcher built with 3 as the fifth int and 5 as the sixth stores `flags` = 3 and `modifier` = 5 today, and draw receives 3 then 5 plus updateChangedFlags(1573297). After the rename the same call stores `flags` = 3 and `modifier` = 5 through the straight assignments, and the chart method passes 3, 5 and the same constant-derived value.

The one place behaviour differs is a `kind` that is neither 0 nor 1. No constructor can produce one today, because `kind` is final and set only in the two constructors. The new exception therefore guards against future additions, and a dispatcher that callers can build today never hits it.

A test should construct one dispatcher of each kind and check two things. First, `kind` equals the matching constant, and those constants are 0 and 1. Second, for the chart constructor, a fifth argument of 3 and a sixth of 5 land in `flags` and `modifier` as 3 and 5. Where the composable calls can be observed, a test should also confirm that invoke on each kind reaches SummaryTable or draw with the argument order above and returns Unit.INSTANCE, and that a null second argument still raises a NullPointerException before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls in shared generic fields and replays them
- * when invoked with a Composer and an Integer. The constructor used fixes kind, and invoke casts
- * the generic fields back to the types that constructor took. Kind 0 renders
- * ComposeWidgetsKt.SummaryTable; kind 1 draws a chart through ChartContent.draw.
+ * when invoked with a Composer and an Integer. The constructor used fixes kind to
+ * KIND_SUMMARY_TABLE or KIND_CHART, and each kind is replayed by its own method that casts the
+ * generic fields back to the types that constructor took. KIND_SUMMARY_TABLE renders
+ * ComposeWidgetsKt.SummaryTable; KIND_CHART draws a chart through ChartContent.draw.
  */
 package app.ui3;
 
@@ -22,8 +23,15 @@
 
 public final class ItemDispatcher implements nd.p_2 {
 
+    /** Kind of a dispatcher built by the list constructor; replays ComposeWidgetsKt.SummaryTable. */
+    public static final int KIND_SUMMARY_TABLE = 0;
+
+    /** Kind of a dispatcher built by the chart constructor; replays ChartContent.draw. */
+    public static final int KIND_CHART = 1;
+
     /**
-     * Set only by the constructors: 0 for the list constructor, 1 for the chart constructor.
+     * Set only by the constructors: KIND_SUMMARY_TABLE for the list constructor, KIND_CHART for
+     * the chart constructor.
      */
     public final int kind;
     public final Object items;
@@ -40,7 +48,7 @@
      * becomes the changed value, and modifier is passed as the last argument.
      */
     public ItemDispatcher(List items, String label, Callback1 onSelect, Modifier style, Callback1 callback, int flags, int modifier) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_TABLE;
         this.items = items;
         this.text = label;
         this.onSelect = onSelect;
@@ -54,46 +62,58 @@
      * The fifth parameter is stored in flags and the sixth in modifier, and draw receives flags
      * then modifier, so their order matches draw's argument positions; the last int is not stored.
      */
-    public ItemDispatcher(Modifier style, ChartData data, ChartStyle chartStyle, HorizontalAlignment alignH, int modifier, int flags, ComposableLambda content, int unused) {
-        this.kind = 1;
+    public ItemDispatcher(Modifier style, ChartData data, ChartStyle chartStyle, HorizontalAlignment alignH, int flags, int modifier, ComposableLambda content, int unused) {
+        this.kind = KIND_CHART;
         this.style = style;
         this.items = data;
         this.text = chartStyle;
         this.onSelect = alignH;
-        this.flags = modifier;
-        this.modifier = flags;
+        this.flags = flags;
+        this.modifier = modifier;
         this.callback = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.items;
-                String str = (String) this.text;
-                Callback1 cb = (Callback1) this.onSelect;
-                Callback1 cb2 = (Callback1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = Updater.updateChangedFlags(this.flags | 1);
-                ComposeWidgetsKt.SummaryTable(list, str, cb, this.style, cb2, composer, updated, this.modifier);
+            case KIND_SUMMARY_TABLE:
+                replaySummaryTable(composer);
                 break;
-            }
-            default: {
-                ChartData data = (ChartData) this.items;
-                ChartStyle style = (ChartStyle) this.text;
-                HorizontalAlignment alignH = (HorizontalAlignment) this.onSelect;
-                ComposableLambda content = (ComposableLambda) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The chart kind does not use the stored ints for the changed value: it passes a
-                // fixed constant through updateChangedFlags, and flags and modifier go to draw as
-                // ordinary arguments.
-                int updated = Updater.updateChangedFlags(1573297);
-                ChartContent.draw(this.style, data, style, alignH, this.flags, this.modifier, content, composer, updated);
+            case KIND_CHART:
+                replayChart(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ItemDispatcher kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the list constructor's call: flags gets bit 0 set before it becomes the changed
+     * value, and modifier is passed as the last argument.
+     */
+    private void replaySummaryTable(Composer composer) {
+        List list = (List) this.items;
+        String str = (String) this.text;
+        Callback1 cb = (Callback1) this.onSelect;
+        Callback1 cb2 = (Callback1) this.callback;
+        int updated = Updater.updateChangedFlags(this.flags | 1);
+        ComposeWidgetsKt.SummaryTable(list, str, cb, this.style, cb2, composer, updated, this.modifier);
+    }
+
+    /**
+     * Replays the chart constructor's call. The chart kind does not use the stored ints for the
+     * changed value: it passes a fixed constant through updateChangedFlags, and flags and
+     * modifier go to draw as ordinary arguments.
+     */
+    private void replayChart(Composer composer) {
+        ChartData data = (ChartData) this.items;
+        ChartStyle style = (ChartStyle) this.text;
+        HorizontalAlignment alignH = (HorizontalAlignment) this.onSelect;
+        ComposableLambda content = (ComposableLambda) this.callback;
+        int updated = Updater.updateChangedFlags(1573297);
+        ChartContent.draw(this.style, data, style, alignH, this.flags, this.modifier, content, composer, updated);
+    }
 }
